On the Wi-Fi credentials screen, the network name can only be filled by tapping a row in the scan list, and the name field refuses typing. Someone whose access point hides its name, or was missed by the scan, cannot enter it and so cannot continue setup. Let the user switch the field to typing when the list does not help, starting from any name already there, with a hint that a 2.4 GHz network is expected and no autocorrection. Picking from the list stays the default, and tapping a row makes the field read-only again.

The network name field is a TextField bound to networkName, and it is created with readOnly = true. Its onValueChange would store whatever it receives, but a read-only field never fires that callback for typing. The only other writer in this part of the screen is the clickable modifier on each ListItem, which copies result.SSID into networkName. The name therefore has to be one that the scan reported.

That is a reasonable default, because a tapped name cannot be misspelled. It fails when the wanted network has no usable row. An access point that hides its name does not advertise an SSID to show, and a weak one can be absent from a given scan. In either case networkName stays an empty string. The code that handles Connect probably refuses a blank name, which would make this screen a dead end for that user even though they know both the name and the password.

The smallest change would be to drop readOnly altogether. I decide against that, because every user would then get a keyboard on a field that they are meant to fill by tapping, and a stray keystroke could silently alter a correctly picked SSID. A separate screen or dialog for hidden networks would go too far the other way, since it would need its own password field and its own path to the route. A boolean state, isNameEditable, that starts as false keeps today's behaviour until the user asks for typing, and readOnly simply becomes its negation.

The switch needs a control. A checkbox row under the field would work, but it takes vertical space on a screen that already holds a list and two text fields. A trailing IconButton with the Edit icon sits inside the field and adds no height. It is enabled only while the field is read-only, because it has nothing to do afterwards. The way back is to tap a row: that stores result.SSID and sets isNameEditable to false, so a picked name is protected again exactly as it is today.

I leave networkName alone when typing is switched on. Somebody who picked a row with a similar name can adjust it, and an accidental tap on the icon loses nothing. Two details matter for typed names. Autocorrection would damage something like an SSID, so the field gets KeyboardOptions(autoCorrect = false). The scan list also probably offers only 2.4 GHz networks, and a typed name cannot be checked against that, so an empty editable field shows the placeholder "2.4 GHz network name". I do not trim the input, because spaces can be a legitimate part of an SSID.

Take a hidden network called "Attic". Today the user taps the field and types, onValueChange is never called, and networkName remains "". With the new state, the user taps the icon, isNameEditable becomes true, readOnly becomes false, and typing leaves networkName at "Attic". For a visible network called "Home", a tap on its row gives networkName "Home" both before and after, and the field is read-only in both cases. If the user had typed "Attic" first and then tapped "Home", the name becomes "Home" and further typing is ignored.

The comment above networkName says that only a list tap sets it, and the comment above the field says that the name can only come from the list. Both become false and need rewording. The file header speaks of the chosen SSID going into the route, so it should mention a typed one too. The route itself needs no new parameter, since a typed name travels in the same networkName variable.

A Compose UI test should pin down that the field ignores input at first, accepts it after the icon is tapped, keeps a previously picked name at that moment, and ignores input again after a row is tapped. One thing still has to be checked on a device: whether the keyboard opens promptly if the field already had focus while it was read-only.

@@ -4,8 +4,8 @@
  * wifiDialogDismissed is true, to first wait for the view model to report whether the named device
  * already has Wi-Fi settings. WifiScanningScreen asks for fine location permission, starts the
  * scan through the view model and holds the ScanState that the scan callback delivers. On Success
- * it shows WifiCredentialsInputScreen, which builds the navigation route from the chosen SSID, the
- * password and the device details.
+ * it shows WifiCredentialsInputScreen, which builds the navigation route from the chosen or typed
+ * SSID, the password and the device details.
  */
 package com.belrario.Device.smartprobe
 
@@ -46,6 +46,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -91,8 +92,12 @@
     deviceAddress: String,
     paddingValues: PaddingValues
 ) {
-    // Only a tap on a list row sets this, because the field below is read-only, so typing never
-    // changes it.
+    // False while the name is picked from the list. The edit icon in the name field sets it to
+    // true, for a network that is hidden or missing from the scan, and a tap on a list row sets
+    // it back to false.
+    var isNameEditable by remember { mutableStateOf(false) }
+
+    // Set by a tap on a list row, or by typing in the field below while isNameEditable is true.
     var networkName by remember {
         mutableStateOf("")
     }
@@ -148,6 +153,8 @@
                 items(sortedResults) { result ->
                     ListItem(modifier = Modifier.clickable {
                         networkName = result.SSID
+                        // A picked name is protected from stray typing again.
+                        isNameEditable = false
                     }) {
                         Text(text = result.SSID)
                     }
@@ -156,15 +163,34 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         Text(text = "Network Name")
-        // With readOnly set, onValueChange is not fired by typing, so the name can only come from
-        // the list.
+        // While readOnly is set, onValueChange is not fired by typing, so the name comes from the
+        // list until the user taps the edit icon. The icon keeps any name that is already there.
         TextField(
             value = networkName,
             onValueChange = {
                 networkName = it
             },
             modifier = Modifier.fillMaxWidth(),
-            readOnly = true,
+            readOnly = !isNameEditable,
+            placeholder = {
+                // A typed name isn't checked against the scan, so the band is pointed out here.
+                if (isNameEditable) {
+                    Text(text = "2.4 GHz network name")
+                }
+            },
+            trailingIcon = {
+                IconButton(
+                    onClick = { isNameEditable = true },
+                    enabled = !isNameEditable
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Edit,
+                        contentDescription = "Type the network name"
+                    )
+                }
+            },
+            // Autocorrection would alter names that aren't dictionary words.
+            keyboardOptions = KeyboardOptions(autoCorrect = false),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(unfocusedIndicatorColor = light)
         )
